The settings screen mostly scales with the icon size, but a few measurements are fixed pixels: the gap between each row's icon and its label, the space after the WeChat label, the button corners and the logoff outline. On larger screens these look cramped beside everything else. Please make them scale too, with nothing looking different at icon size 80 and the outline never vanishing. The password and WeChat rows, and the two buttons, are also maintained as separate copies, including what a row tap does. Each pair should share one treatment so they cannot drift apart. Tap behaviour must stay the same.

The settings screen computes its sizes in code. Row labels are appIconSize high, their icons and arrows are 0.4 of it, the left margin of a label is half of it, and the buttons are appIconSize high with a bottom margin of a quarter of it. Against that background a handful of plain numbers stand out: 20 for the compound drawable padding on both labels, 20 for the right margin of wechatTexta, 20f for both corner radii and 2 for the stroke around logoffBtn.

Those numbers are raw pixels, and the existing comment on the padding says so outright. They look right at one size only. Everything around them grows or shrinks with appIconSize while they stand still, so the proportions of a row or a button depend on the device.

Two sizes show it. With appIconSize 80 the row icon is 32, the gap beside it is 20 and the button is 80 high with a radius of 20. With appIconSize 160 the icon is 64 and the button is 160 high, yet the gap is still 20 and the radius is still 20. The text sits much closer to its icon in relative terms, and the corners look nearly square. At 60 it goes the other way: the icon shrinks to 24 and the 20 pixel gap is almost as wide as the icon.

The reason this is awkward to put right is duplication. The padding of 20 is written once for pswText and once for wechatTexta, and the radius once for each button's drawable. The two row blocks perform the same steps in the same order: layout params, left margin, icon, bounds, compound drawables, padding, arrow. Changing only the numbers means changing each pair in step, and the next person to touch one row can easily miss the other. So I want one place that styles a row and one that styles a button, with the proportions living there.

For the proportions I take 80 as the reference, because the comment on the buttons already works its example through at that size and gets a bottom margin of 20 from appIconSize / 4. A quarter is therefore the natural ratio for the gap, the WeChat label's right margin and the radius: all come to exactly 20 at 80 and 40 at 160. The stroke becomes appIconSize / 40, which is 2 at 80 and 4 at 160.

The stroke needs a floor. Integer division gives 0 for any appIconSize below 40, and GradientDrawable does not draw a stroke of width zero, so the white logoff button would lose its outline. Math.max with 1 prevents that. At 60 the division gives 1, so the outline goes from 2 to 1 there, which is proportionate. The gap truncates in the same way, 18 for an appIconSize of 75, and losing a fraction of a pixel is harmless. The radius is a float anyway, so I divide by 4f and keep the fraction.

The alternative would be dp values from a dimension resource. That is the usual platform answer, but this screen does not size itself in dp; it sizes itself from appIconSize and screenWidth. Bringing in a second unit would leave the gap and the icon on different scales again, only less obviously. Staying with the one base the neighbouring lines already use is the smaller idea and the more consistent one.

The rows are not quite identical, and the shared method has to respect that. pswText gets RelativeLayout.LayoutParams and wechatTexta gets LinearLayout.LayoutParams, because each must match its parent; handing a view the wrong kind ends in a ClassCastException at measure time. So styleRow receives the params from initView, typed as ViewGroup.MarginLayoutParams, which both classes extend. It sets only the left margin on them, which is all the rows have in common. That type needs an import of ViewGroup.

The second difference is the right margin, which only the WeChat label has, presumably to hold it off the value text beside it. I keep that in initView, set on the params before they are passed in, rather than giving the password label a margin it does not have today. Assigning leftMargin directly leaves that right margin intact, whereas a setMargins call inside the shared method would wipe it out.

For the buttons, width, height, bottom margin, gravity, radius and background handling are common. What differs is the fill colour, the alpha of 200 on the red one and the light grey stroke on the white one. I considered passing all of that as parameters, but then each button carries arguments that mean nothing to it. Having styleButton return the GradientDrawable lets each call add its one special touch. Altering the drawable after it is set as the background is fine, since setAlpha and setStroke both invalidate it.

One side effect is that views stop sharing params objects. Today both arrows hold the same rlLayoutParams and both buttons the same loginParams, so adjusting one view's params later would silently alter the other's. With the shared methods each call builds its own. The values are equal, so nothing visible changes, and a trap goes away.

The tap handling has the same twin structure. Both row branches in onClick check isLoggedIn, build an Intent for SettingChangeActivity, add type, pid and utoken, and otherwise show the same toast. Only the type and the request code differ: 0 with 3004 for the password, 1 with 3005 for WeChat. A single openChange taking those two values keeps the rows alike in behaviour as well as in looks. A signed-in tap on the WeChat row still starts the same screen with type 1 and request code 3005, and a signed-out tap still gets 登录已失效,请重新登录.

The way in is untouched. The center fragment starts this screen for a result with request code 3003 and passes no extras, and nothing about sizing or row taps alters what it sends. The extra names and both row request codes stay exactly as they are, since the change screen presumably reads those extras by name.

A test should pin the proportions at two sizes or more. At 80 the compound padding should be 20, the WeChat right margin 20, the password right margin 0 and the radius 20, matching today. At 160 the first two and the radius should be 40, and at an appIconSize under 40 the logoff outline should still be 1. On the tap side, one check per row that the started intent carries the right type and request code, plus one that a signed-out tap starts nothing, guards against the two values being swapped. A look at the real screen on a small and a large device is still worthwhile, because proportions that are right on paper also have to look right.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,43 +92,24 @@
         mBack.setLayoutParams(backlayoutParams);
         mBack.setPadding(margin, margin, margin, margin);
 
-        // The size is shared by both arrows' layout params and both icon drawables. With
-        // appIconSize 80, this is 32.
-        int size = (int) (appIconSize * 0.4);
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(size, size);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The right margin is half of appIconSize, 40 when appIconSize is 80, which keeps both
-        // arrows off the right edge.
-        rlLayoutParams.setMargins(0, 0, appIconSize / 2, 0);
-
+        // Each label passes the params type its own parent needs: a RelativeLayout for the
+        // password label and a LinearLayout for the WeChat label.
         pswText.setText("修改密码");
         RelativeLayout.LayoutParams psLayoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, appIconSize);
-        psLayoutParams.setMargins(appIconSize / 2, 0, 0, 0);
-        pswText.setLayoutParams(psLayoutParams);
-        Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_set_psw);
-        drawableTop.setBounds(0, 0, size, size);
-        pswText.setCompoundDrawables(drawableTop, null, null, null);
-        // The gap of 20 between icon and text is in pixels and is not scaled by appIconSize.
-        pswText.setCompoundDrawablePadding(20);
-        pswArrow.setLayoutParams(rlLayoutParams);
+        styleRow(pswText, psLayoutParams, R.mipmap.ic_set_psw, pswArrow);
 
         wechatTexta.setText("修改微信号");
         LinearLayout.LayoutParams wetLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, appIconSize);
-        wetLayoutParams.setMargins(appIconSize / 2, 0, 20, 0);
-        wechatTexta.setLayoutParams(wetLayoutParams);
-        Drawable drawableWet = getResources().getDrawable(R.mipmap.ic_set_wechat);
-        drawableWet.setBounds(0, 0, size, size);
-        wechatTexta.setCompoundDrawables(drawableWet, null, null, null);
-        wechatTexta.setCompoundDrawablePadding(20);
+        // Only the WeChat label has a right margin, 20 when appIconSize is 80.
+        wetLayoutParams.rightMargin = appIconSize / 4;
+        styleRow(wechatTexta, wetLayoutParams, R.mipmap.ic_set_wechat, wechatArrow);
         // With no user or an empty WeChat value, wechatTextb keeps the text it already had from
         // the layout.
         if (null != user && !TextUtils.isEmpty(user.getWechat())) {
             wechatTextb.setText(getString(R.string.setting_wechat_my, user.getWechat()));
         }
-        wechatArrow.setLayoutParams(rlLayoutParams);
 
         // The label reflects the login state when the screen is built. Only logoutAndFinish
         // changes it afterwards.
@@ -136,29 +118,57 @@
         } else {
             loginBtn.setText(getString(R.string.setting_btn_logina));
         }
-        // Width follows screenWidth while height follows appIconSize. loginBtn and logoffBtn share
-        // one params object.
-        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.8),
+        // An alpha of 200 out of 255 makes the red fill slightly translucent.
+        styleButton(loginBtn, R.color.red).setAlpha(200);
+        // The outline is 2 when appIconSize is 80. It stays at least 1, because a stroke of width 0
+        // is not drawn.
+        styleButton(logoffBtn, R.color.white).setStroke(Math.max(1, appIconSize / 40),
+                getResources().getColor(R.color.lightgray));
+    }
+
+    /**
+     * Sizes one settings row from appIconSize: the label with its icon on the left, and the arrow
+     * at the right edge. labelParams must be of the type the label's parent needs; only its left
+     * margin is set here.
+     */
+    private void styleRow(TextView label, ViewGroup.MarginLayoutParams labelParams, int iconRes,
+                          ImageView arrow) {
+        // The icon and the arrow have the same size. With appIconSize 80, this is 32.
+        int size = (int) (appIconSize * 0.4);
+
+        labelParams.leftMargin = appIconSize / 2;
+        label.setLayoutParams(labelParams);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(icon, null, null, null);
+        // The gap between icon and text is 20 when appIconSize is 80.
+        label.setCompoundDrawablePadding(appIconSize / 4);
+
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(size, size);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Half of appIconSize keeps the arrow off the right edge.
+        arrowParams.setMargins(0, 0, appIconSize / 2, 0);
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Sizes one button and gives it a rounded fill. Width follows screenWidth, everything else
+     * follows appIconSize. For example, with screenWidth 1080 and appIconSize 80, the button is 864
+     * by 80 with a bottom margin and a corner radius of 20. The background is returned so that the
+     * caller can add what is special to its button.
+     */
+    private GradientDrawable styleButton(TextView button, int colorRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth * 0.8),
                 appIconSize);
-        // For example, with screenWidth 1080 and appIconSize 80, each button is 864 by 80 with a
-        // bottom margin of 20.
-        loginParams.setMargins(0, 0, 0, appIconSize / 4);
-        loginParams.gravity = Gravity.CENTER_HORIZONTAL;
-        loginBtn.setLayoutParams(loginParams);
-        GradientDrawable g = new GradientDrawable();
-        g.setCornerRadius(20f);
-        g.setColor(getResources().getColor(R.color.red));
-        // An alpha of 200 out of 255 makes the red fill slightly translucent.
-        g.setAlpha(200);
-        loginBtn.setBackground(g);
-
-        logoffBtn.setLayoutParams(loginParams);
-        GradientDrawable logoffDrawable = new GradientDrawable();
-        logoffDrawable.setCornerRadius(20f);
-        logoffDrawable.setColor(getResources().getColor(R.color.white));
-        logoffDrawable.setStroke(2, getResources().getColor(R.color.lightgray));
-        logoffBtn.setBackground(logoffDrawable);
-
+        params.setMargins(0, 0, 0, appIconSize / 4);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(appIconSize / 4f);
+        background.setColor(getResources().getColor(colorRes));
+        button.setBackground(background);
+        return background;
     }
 
     @Override
@@ -198,27 +208,9 @@
         if (id == R.id.setting_back) {
             finish();
         } else if (id == R.id.setting_psw_layout) {
-            // Type 0 asks SettingChangeActivity for the password form and type 1 for WeChat. Both
-            // requests need pid and utoken, which isLoggedIn has just checked are non-empty.
-            if (isLoggedIn()) {
-                Intent intent = new Intent(this, SettingChangeActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("pid", user.getPid());
-                intent.putExtra("utoken", user.getUtoken());
-                startActivityForResult(intent, 3004);
-            } else {
-                AppUtils.showToast("登录已失效,请重新登录");
-            }
+            openChange(0, 3004);
         } else if (id == R.id.setting_wechat_layout) {
-            if (isLoggedIn()) {
-                Intent intent = new Intent(this, SettingChangeActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("pid", user.getPid());
-                intent.putExtra("utoken", user.getUtoken());
-                startActivityForResult(intent, 3005);
-            } else {
-                AppUtils.showToast("登录已失效,请重新登录");
-            }
+            openChange(1, 3005);
         } else if (id == R.id.setting_login_btn) {
             // When logged in, this clears the local session directly without any server call. The
             // server call happens only through the logoff button's dialog.
@@ -234,6 +226,22 @@
         }
     }
 
+
+    /**
+     * Starts SettingChangeActivity for a row tap. Type 0 asks for the password form and type 1 for
+     * WeChat. Both need pid and utoken, so without a login only a toast is shown.
+     */
+    private void openChange(int type, int requestCode) {
+        if (!isLoggedIn()) {
+            AppUtils.showToast("登录已失效,请重新登录");
+            return;
+        }
+        Intent intent = new Intent(this, SettingChangeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pid", user.getPid());
+        intent.putExtra("utoken", user.getUtoken());
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * True only when a user was loaded and both its pid and utoken are non-empty.
